When the server answers a file action with an HTTP status other than 200, only 401 becomes a readable result. Everything else throws, so a 404 on a delete or a 409 on a create or rename reaches the caller as the action's generic failure code. The same condition arriving in a 200 body as NOT_FOUND or NAME_TAKEN gets its specific ReturnCode.

403, 404 and 409 should produce the same ReturnCode and Result text as the matching server Code. Callers then see one answer for one condition. Statuses that are not understood should still throw, as today.

Today doRequest has two separate ways of turning a failure into a ReturnCode. When the status is 200, it parses the body and reads Status. If Status is not OK, it reads Code and runs it through an if/else chain. NOT_FOUND becomes 20020. PERMISSION_DENIED and "binsrc is not a namespace/home" become 20023. NAME_TAKEN becomes 20019. ACCOUNT_SUSPENDED becomes 20046. Any other Code throws FailException. When the status is not 200, the only status that is looked at is 401. It gets ReturnCode 20023, the permission text, and failed set to true. Every other status throws FailException.

The gap is in the second path. The body is not parsed there, so a 404 or a 409 carries no information past the status line, and it is thrown away. As the existing comment next to the throw says, execute then reports the action's own error code. So a DELETE on a node that is already gone, answered with a 404, surfaces as the generic delete failure rather than "This node is not exist.". Yet the same situation described as NOT_FOUND in a 200 body yields 20020. The condition is the same in both cases; only the channel differs. The result is that callers such as the delete and backup tasks would probably need two ways of detecting the same thing.

I want the HTTP statuses that have an obvious meaning to share the ReturnCode of the matching server Code. 403 is a permission refusal and goes to 20023, next to 401. 404 means the node is missing and goes to 20020. 409 is a conflict, which for a create or rename means the name is taken, so it goes to 20019. I am deliberately not inventing a status for ACCOUNT_SUSPENDED. No standard status clearly corresponds to it, and guessing would misreport something else.

The simple route is to add three more else-if branches under the 401 check, each copying a ReturnCode and a message string. That would make a third copy of the permission text, which already appears twice in doRequest. It would also spread the code-to-number mapping across two chains that can drift apart. Instead I am moving the mapping into static tables held by the class. One table maps a server Code string to a ReturnCode. One maps an HTTP status to a ReturnCode. One maps each ReturnCode to its Result text. Each message then exists once. A server Code and an HTTP status that mean the same thing visibly point at the same number. Adding a case later is a single line in the static block.

A small private helper writes ReturnCode and Result into result when it is given a non-null ReturnCode. It returns false when the lookup found nothing. Both branches use it, and "not found in the table" turns into the same throw as before. The 200 branch collapses into "Status OK gives 0 and Success., else look up Code, else throw". The non-200 branch becomes "look up the status, set failed if found, else throw". Because the helper takes a boxed Integer, the map's null result doubles as the "unknown" signal, so no sentinel values are needed. I call intValue when storing, so ReturnCode stays an int in the JSON exactly as the literal puts do today.

On the failed flag, I keep the current split. In the 200 branch, a recognised failure Code records ReturnCode and Result but does not set failed. That is how it works now, and callers may rely on it. In the non-200 branch, a recorded status sets failed, as 401 already does. The new 403, 404 and 409 therefore behave exactly like 401: HttpStatusCode is the real status, ReturnCode and Result come from the table, and failed is true. Leaving failed unset for them would make them look like successes to any caller that checks only the flag.

Consider some examples under the present lines. A DELETE answered with HTTP 404 leaves result holding only HttpStatusCode 404, then throws FailException. A CREATE answered with 409 does the same with 409. A 200 body with Status "FAIL" and Code "NAME_TAKEN" gives ReturnCode 20019 and "This node already exists.". A 401 gives ReturnCode 20023, the permission text and failed set.

Under the new lines, the DELETE with 404 gives HttpStatusCode 404, ReturnCode 20020, Result "This node is not exist." and failed true, with no exception. The CREATE with 409 gives HttpStatusCode 409, ReturnCode 20019, Result "This node already exists." and failed true. The 200 NAME_TAKEN case and the 401 case come out byte for byte as before. A 500 still finds no entry in the status table and still throws.

Several edge cases need care. Code "binsrc is not a namespace/home" must keep mapping to 20023. It goes into the same table as an ordinary string key, so the match is still exact and case-sensitive, like the equals calls it replaces. A body whose Status is not OK but which has no Code field still makes getString throw JSONException before the lookup, as now. A Code that is present but unknown gets null from the map and reaches the FailException, keeping the "execute reports the action's error code" behaviour. HashMap lookups with an Integer key built from responseCode rely on Integer.equals, so autoboxing of values above the small-integer cache is not a concern.

Some comments need updating. The file header says a 401 is recorded and other statuses throw; it has to list the new statuses and say they share the Code's ReturnCode. The comment in the non-200 branch, which mentions only 401, gets the same correction. The comment on the remaining throw in the 200 branch stays accurate, so I keep it. The new tables get short comments explaining which path uses them, so the next person adding a Code knows where it goes.

Nothing about the request changes. buildUrl, getMethod, openStream and the per-action error codes are left alone, so the server sees exactly the same POSTs. The new imports are only java.util.HashMap and java.util.Map. The constructor signature is unchanged, so every construction with a task id and an ItemRequest still compiles and behaves the same for 200 and 401 replies.

Some callers will notice a difference, and that is the point. Code that treated any exception from a delete as "delete failed" will now get a recorded 20020 for a 404. That is what it already gets when the server reports NOT_FOUND in a 200 body, so handling for that value should already exist. Whether every caller handles it well still has to be checked. The delete path is the likeliest place where "already gone" should count as done.

A test should pin down several things. Each of 401, 403, 404 and 409 should give the listed ReturnCode and Result, with failed set and HttpStatusCode echoed. A status such as 500 should still throw FailException. Each of the five server Codes in a 200 body should still give its previous ReturnCode and text without failed being set. An unknown Code should still throw, and a missing Code should still raise JSONException.

@@ -2,8 +2,8 @@
  * Performs one file action on the server as a POST whose query string carries the auth token, the
  * action and its value. buildUrl and getErrorCode switch on the same FileAction, so each action
  * has its own URL form and its own failure code. doRequest parses a 200 body as JSON and maps its
- * Status and Code into ReturnCode and Result. A 401 is recorded in the result, and other statuses
- * throw.
+ * Status and Code into ReturnCode and Result. A 401, 403, 404 or 409 is recorded in the result with
+ * the same ReturnCode and Result as the matching Code, and other statuses throw.
  */
 package com.pelsavio.neutron.api;
 
@@ -22,7 +22,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileOperationTask extends RequestTask {
+
+    // Server Code values, read from a 200 body whose Status is not OK, that doRequest records
+    // instead of throwing, with the ReturnCode each one maps to.
+    private static final Map<String, Integer> SERVER_CODES = new HashMap<String, Integer>();
+
+    // HTTP statuses other than 200 that doRequest records instead of throwing. Each shares the
+    // ReturnCode of the server Code with the same meaning, so one condition gives one value.
+    private static final Map<Integer, Integer> HTTP_CODES = new HashMap<Integer, Integer>();
+
+    // The Result text stored next to each ReturnCode above.
+    private static final Map<Integer, String> RESULT_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        SERVER_CODES.put("NOT_FOUND", 20020);
+        SERVER_CODES.put("PERMISSION_DENIED", 20023);
+        SERVER_CODES.put("binsrc is not a namespace/home", 20023);
+        SERVER_CODES.put("NAME_TAKEN", 20019);
+        SERVER_CODES.put("ACCOUNT_SUSPENDED", 20046);
+
+        HTTP_CODES.put(401, 20023);
+        HTTP_CODES.put(403, 20023);
+        HTTP_CODES.put(404, 20020);
+        HTTP_CODES.put(409, 20019);
+
+        RESULT_TEXTS.put(20020, "This node is not exist.");
+        RESULT_TEXTS.put(20023, "Permission denied. Maybe authtoken is expired.");
+        RESULT_TEXTS.put(20019, "This node already exists.");
+        RESULT_TEXTS.put(20046, "This account is suspended.");
+    }
 
     private final ItemRequest operation;
 
@@ -125,38 +157,31 @@
             if (result.getString("Status").equals("OK")) {
                 result.put("ReturnCode", 0);
                 result.put("Result", "Success.");
-            } else {
-                String status = result.getString("Code");
-                if (status.equals("NOT_FOUND")) {
-                    result.put("ReturnCode", 20020);
-                    result.put("Result", "This node is not exist.");
-                } else if (status.equals("PERMISSION_DENIED")
-                        || status.equals("binsrc is not a namespace/home")) {
-                    result.put("ReturnCode", 20023);
-                    result.put("Result", "Permission denied. Maybe authtoken is expired.");
-                } else if (status.equals("NAME_TAKEN")) {
-                    result.put("ReturnCode", 20019);
-                    result.put("Result", "This node already exists.");
-                } else if (status.equals("ACCOUNT_SUSPENDED")) {
-                    result.put("ReturnCode", 20046);
-                    result.put("Result", "This account is suspended.");
-                } else {
-                    // Any other code throws, so execute reports the action's error code.
-                    throw new FailException();
-                }
+            } else if (!putReturnCode(SERVER_CODES.get(result.getString("Code")))) {
+                // Any other code throws, so execute reports the action's error code.
+                throw new FailException();
             }
         } else {
             result = new JSONObject();
             result.put("HttpStatusCode", responseCode);
-            // A non-200 reply has no parsed body. A 401 is recorded with failed set, and any other
-            // status throws.
-            if (responseCode == 401) {
-                result.put("ReturnCode", 20023);
-                result.put("Result", "Permission denied. Maybe authtoken is expired.");
+            // A non-200 reply has no parsed body. A status listed in HTTP_CODES (401, 403, 404,
+            // 409) is recorded with failed set, and any other status throws.
+            if (putReturnCode(HTTP_CODES.get(responseCode))) {
                 failed = true;
             } else {
                 throw new FailException();
             }
         }
     }
+
+    // Stores returnCode and its Result text in result. Returns false when returnCode is null,
+    // meaning the response is not one this task knows how to report.
+    private boolean putReturnCode(Integer returnCode) throws JSONException {
+        if (returnCode == null) {
+            return false;
+        }
+        result.put("ReturnCode", returnCode.intValue());
+        result.put("Result", RESULT_TEXTS.get(returnCode));
+        return true;
+    }
 }
